The customer service screen shows two support numbers, but the only thing a user can do with them is tap to open the dialer. People often want to paste a number somewhere else instead: into a messaging app, a note, or a second phone. Today they have to retype it by hand. A long press on either number should copy it to the clipboard and confirm with a short toast. If the number is blank because the stored user data was incomplete, the user should get a message instead of an empty copy. Tapping should still open the dialer as before.

The screen fills two TextViews, tvMineServiceExclusivePhone and tvMineServiceAgainstPhone, from the locally stored user base. One gets the admin's phone and the other gets the configured hot line. A single click handler passed to Utils.onClickView reads the text of whichever view was tapped and hands it to callPhone. callPhone fires ACTION_DIAL and shows a toast if the dialer cannot be started. Dialing is the only thing the screen lets the user do with a number. There is no way to take the number somewhere else short of reading it off and typing it again.

Copying is the natural companion to dialing on a contact screen, and a long press is where Android users expect to find it. I want the same two views to answer a long press by putting their current text on the clipboard, with a toast confirming it. The tap behaviour stays exactly as it is.

I considered making the TextViews selectable with setTextIsSelectable. That gives the system selection handles, but it competes with the click listener. The user also has to drag handles over a short number, which is clumsy, and there is no clear confirmation. An explicit OnLongClickListener that copies the whole number keeps the interaction to one gesture and lets me reuse the existing ToastUtils for feedback, as callPhone already does.

The copy handler follows the click handler's pattern of reading the number from the view itself, so one listener serves both views. I build a single View.OnLongClickListener that casts v to TextView, takes getText().toString(), passes it to a new copyPhone method, and returns true so the long press is consumed. I attach it to both views directly with setOnLongClickListener after the Utils.onClickView call. Utils.onClickView probably only installs click listeners, so the long-press listener should not disturb it, but that is worth checking. The comment above the click wiring says each listener reads the number from the tapped view, and it should now cover the long press as well. The class header comment says tapping opens the dialer, and I extend it to mention that a long press copies.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made by ClipData.newPlainText with the trimmed number, and shows "号码已复制". It is wrapped in try/catch in the same style as callPhone. If the service is unexpectedly unavailable, or the clipboard call throws, the failure is printed and the user sees "复制失败，请稍后重试！", mirroring the dialer failure message. This needs imports for ClipData, ClipboardManager and View.

The blank case matters here. The try block in initContentView stops at the first missing piece of user data, so a view can be left empty. Copying an empty string would silently wipe whatever the user had on the clipboard. copyPhone therefore checks for a null or whitespace-only number first. In that case it shows "暂无可复制的号码" and returns without touching the clipboard. I leave the tap path unchanged. The dialer already lets the user see and edit what was filled in, so changing its behaviour is outside this request.

Two examples. Say the admin phone is "400-123-4567". Today a long press on tvMineServiceExclusivePhone does nothing useful, because only a click listener is installed in these lines. With the change, the clipboard holds "400-123-4567" and the toast "号码已复制" appears. Now say getCommon_config() returned null, so the hot line view kept its empty text. Today a long press on it also does nothing. With the change, the user sees "暂无可复制的号码" and the clipboard keeps its previous content. Tapping either view still calls callPhone with the view's text, exactly as now.

Nothing else in the file has to change. start(), setLayout and doBusiness are untouched. The page is still opened with a plain Intent from the mine page, and the activity is still started the same way in the existing test. copyPhone is public like callPhone, so a test can call it directly.

A test should cover three things. A long press on each view places that view's text on the clipboard. A long press on a view whose text is empty leaves a previously set clip unchanged. A normal click still produces an ACTION_DIAL intent with the tel: URI of the tapped number. The consumed return value also matters. If it were false, a long press would additionally trigger the click and open the dialer, which is exactly what the true return prevents.

@@ -1,12 +1,16 @@
 /*
  * Shows two support phone numbers taken from the locally stored user data and opens the dialer
- * with whichever one is tapped. Nothing is loaded from the network, so doBusiness stays empty.
+ * with whichever one is tapped. A long press copies the number to the clipboard instead.
+ * Nothing is loaded from the network, so doBusiness stays empty.
  */
 package com.fensavo.shop.featrue.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hazz.baselibs.base.BaseViewModel;
@@ -44,11 +48,17 @@
             e.printStackTrace();
         }
         // Each listener reads the number from the tapped view itself, so one handler serves both
-        // views.
+        // views. A tap dials the number and a long press copies it.
         Utils.onClickView(v -> {
             String phone = ((TextView) v).getText().toString();
             callPhone(phone);
         }, binding.tvMineServiceAgainstPhone, binding.tvMineServiceExclusivePhone);
+        View.OnLongClickListener copyListener = v -> {
+            copyPhone(((TextView) v).getText().toString());
+            return true;
+        };
+        binding.tvMineServiceAgainstPhone.setOnLongClickListener(copyListener);
+        binding.tvMineServiceExclusivePhone.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -72,4 +82,23 @@
             ToastUtils.showShort("拨号失败，请稍后重试！");
         }
     }
+
+    /**
+     * 复制客服号码到剪贴板
+     */
+    public void copyPhone(String phoneNum) {
+        // A blank number would only wipe the clipboard, so the user is told instead.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            ToastUtils.showShort("暂无可复制的号码");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum.trim()));
+            ToastUtils.showShort("号码已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("复制失败，请稍后重试！");
+        }
+    }
 }
